When the app crashes, the crash record reaches errorlog.txt only after the upload to the log server has succeeded or failed. On a slow or silent network the user faces a dead app for a long time, and if the process goes away in that time the crash is lost locally as well. Some failures along the way leave the app neither restarted nor closed. A crash should be on disk before any network work starts, the upload should delay the restart by a few seconds at most, and one crash episode should end in one restart attempt and always in process exit.

The order of work in the present handler is upside down. uncaughtException turns the throwable into text, enqueues a POST and returns, and saveError is called only from onFailure or onResponse. The local record, which is the cheap and reliable part, therefore depends on the slow and unreliable part.

The length of that dependency is set by the network. The client is built with only an interceptor added, so OkHttp's default timeouts apply, which are 10 seconds each for connect, read and write. Until one of the callbacks fires, nothing is on disk and nothing restarts. If the crashed thread is the main thread, the user is looking at a frozen screen, and swiping the app away in that time destroys the only copy of the trace.

There is also a path with no callback at all. The request is built before it is enqueued, and its headers come from configuration getters such as token and userId. addHeader rejects null, so a crash that happens before those values are set, which is probably possible early in startup, throws inside the handler itself. In that case there is no upload, no record and no restart.

The remaining gaps are at the end of the sequence. writeErrorLog returns early for an empty error without running action, so that case never restarts. relaunchApp casts the result of getLaunchIntentForPackage to a non-null Intent and kills the process only after startActivity, so a missing launch intent throws and the process stays alive. Today that exception surfaces on OkHttp's callback thread, which would probably lead back into this same handler and start another upload.

I want uncaughtException to read as the sequence it should be: write the record, upload with a limit, relaunch, kill. writeErrorLog loses its action parameter and only writes. Once the order is expressed by plain calls, saveError has no purpose, because it existed only to join the write to the restart. It is private, so no other class can depend on it.

For the limit I use a CountDownLatch that both callbacks count down, and await it for 5 seconds. Shortening the timeouts on the client is the obvious alternative, but connect, read and write timeouts apply separately and can add up, so they do not bound the whole call. A latch bounds the wait whatever the call is doing. The call also stays enqueued, so no socket work happens on the crashed thread, which matters because Android forbids network access on the main thread.

I do not cancel the call when the wait runs out. relaunchApp still sleeps for one second before it starts the activity, so a nearly finished upload gets that second as well, and killing the process ends it otherwise. The cost is that a report needing more than about 6 seconds no longer reaches the server, whereas today it would. I accept that, because the record is already in the local file by then.

Consider a server that accepts the connection and then never answers. At present the read timeout fires after about 10 seconds, onFailure calls saveError, the record is written, and the restart follows one second later, so the user waits about 11 seconds and the trace is at risk for most of them. With the new order the record is written first, the await gives up after 5 seconds, and the app restarts after about 6.

Now consider a trace that comes out as an empty string, which getStackTraceString can return when printing fails. At present the upload still goes out, but writeErrorLog returns at the isEmpty check without calling action, and the app stays dead. Under the new lines the same check still skips the write, since there is nothing to record, but uncaughtException carries on to the upload and the restart.

Because the handler now blocks the crashed thread, a second thread can crash while the first is waiting. Each crash deserves a record, but only one thread should upload and restart. So every call writes first, and then an AtomicBoolean decides who continues; the loser returns. This also covers an exception thrown inside the interceptor on OkHttp's own thread, which would otherwise start another upload from within the handler. writeErrorLog becomes synchronized, so that two records cannot interleave in the file.

Writing must never prevent the later steps, so writeErrorLog now catches Throwable rather than IOException. The wide type is deliberate, because the crash may be an OutOfMemoryError and the write can then fail in the same way. The upload catches Throwable for the same reason, and that also contains the null header case. The current catch has a further flaw: it calls action before finally closes the writer, so on a write error the process is killed with text still in the FileWriter buffer. Without action, the close always gets its turn.

The version lines in deviceInfo need similar care. getPackageInfo can throw, and it is called while the record is half written, so a failure there would cost the trace that follows it. I query the package once inside a try, and on failure only the versionName and versionCode lines are missing. When the lookup works, the text is the same as before, in the same order, so the layout of saved records does not move. Another screen opens errorlog.txt through the log directory getter, so the file name and location also have to stay as they are.

Two details make the ending dependable. The crashed thread may carry an interrupt flag, which would make await throw at once and cut the upload short, so I clear the flag first. The kill moves out of relaunchApp into a finally block in uncaughtException, so a missing launch intent or a failing startActivity still ends the process. In that case the app closes instead of restarting, which is better than hanging. The request keeps the same fields, headers and address, and only its construction moves into its own function.

A test should pin down the order and the limit. With a server that never answers, the record must be in the file before the wait ends, and the restart must be attempted after about 6 seconds. With a header value that is null, the record must still be written and the restart attempted. Two threads crashing together should leave two complete records and cause one upload. Killing the process makes a plain unit test awkward, so these checks probably belong in an instrumented test that reads the file after the restart.

@@ -1,10 +1,11 @@
 /*
- * Reports an uncaught exception by posting its stack trace, together with user, location and app
- * fields, to a remote log endpoint, then appends it to a local text file and restarts the app.
- * uncaughtException turns the throwable into text and enqueues a form POST on an OkHttp client
- * that carries DataEncryptInterceptorV2. Either callback outcome calls saveError, so the local
- * write and the relaunch happen only after the upload finishes or fails. writeErrorLog runs the
- * relaunch as its completion action, and relaunchApp ends by killing the current process.
+ * Records an uncaught exception in a local text file, posts its stack trace, together with user,
+ * location and app fields, to a remote log endpoint, and restarts the app.
+ * uncaughtException runs these steps in order on the crashed thread. The local write comes first,
+ * so the record does not depend on the network. The upload is a form POST on an OkHttp client that
+ * carries DataEncryptInterceptorV2, and it may hold up the restart for UPLOAD_WAIT_SECONDS at most.
+ * A failure in one step does not prevent the next, and the process is killed at the end in every
+ * case. If several threads crash together, each one is recorded but only one uploads and restarts.
  */
 package com.nornelio.common.utils
 
@@ -24,6 +25,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -39,6 +43,12 @@
             Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + "data" + File.separator +
                     BaseAppContext.sInstance.packageName + File.separator + "crashLog"
 
+        /**
+         * The longest time the restart waits for the crash upload. The record is already in the
+         * local file by then, so a slow network costs only the remote copy.
+         */
+        private const val UPLOAD_WAIT_SECONDS = 5L
+
         /** The folder of the crash logs (errorlog.txt), as LOG_DIR. */
         val logDir: String
             get() = LOG_DIR
@@ -52,8 +62,14 @@
         .addInterceptor(DataEncryptInterceptorV2()).build()
 
     /**
-     * Recomputed on every read, with one key:value line per entry; package info is queried twice,
-     * once for the version name and once for the version code.
+     * Set by the first crashed thread that reaches the upload. Threads that crash after it only
+     * write their record, because the process is about to be killed anyway.
+     */
+    private val restartClaimed = AtomicBoolean(false)
+
+    /**
+     * Recomputed on every read, with one key:value line per entry. If the package info cannot be
+     * read, the two app version lines are left out and the others are kept.
      */
     private val deviceInfo: String
         get() {
@@ -64,14 +80,18 @@
             sb.append(sysVersionCode)
             val sysVersionName = "androidVersion:" + Build.VERSION.RELEASE + "\n"//系统版本名称
             sb.append(sysVersionName)
-            val appVersionName = "versionName:" + context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_ACTIVITIES
-            ).versionName + "\n"
-            sb.append(appVersionName)
-            val appVersionCode = "versionCode:" + context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_ACTIVITIES
-            ).versionCode + "\n"
-            sb.append(appVersionCode)
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(
+                    context.packageName, PackageManager.GET_ACTIVITIES
+                )
+                val appVersionName = "versionName:" + packageInfo.versionName + "\n"
+                sb.append(appVersionName)
+                val appVersionCode = "versionCode:" + packageInfo.versionCode + "\n"
+                sb.append(appVersionCode)
+            } catch (e: Exception) {
+                // The stack trace is written after this text and must not be lost with it.
+                e.printStackTrace()
+            }
             return sb.toString()
         }
 
@@ -96,11 +116,35 @@
     }
 
     /**
-     * Does not wait for the upload, because the call is enqueued; the save and restart later run
-     * on OkHttp's callback thread.
+     * Saves the trace locally before anything else, then uploads it with a bounded wait and
+     * restarts the app. The crashed thread stays in here until the process is killed.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         val error = getStackTraceString(e)
+        writeErrorLog(error)
+        // Another thread can crash while the first one waits for its upload, and so can OkHttp's
+        // own thread during that upload. Such a crash is recorded above, but must not start a
+        // second upload or restart.
+        if (!restartClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            uploadError(error)
+            // 启动应用，APP重启
+            relaunchApp()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        } finally {
+            // Without this, a failed relaunch would leave a process that no longer responds.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Builds the form POST for one crash. Throws if a configuration value is still missing, which
+     * uploadError handles.
+     */
+    private fun buildRequest(error: String): Request {
         // type, logType and channel are fixed values, goodnum is sent empty, and the coordinates
         // are sent as their toString text.
         val builder = FormBody.Builder()
@@ -128,7 +172,7 @@
         val response = builder.build()
         // Identity and locale also go in headers, and the URL is logHost with a fixed path
         // appended.
-        val request = Request.Builder()
+        return Request.Builder()
             .addHeader("token", CommonAppConfig.getInstance().token)
             .addHeader("uid", CommonAppConfig.getInstance().userId)
             .addHeader("lang", HttpClient.getInstance().language)
@@ -137,26 +181,39 @@
             .url(CommonAppConfig.logHost + "/yyllog/api/log/appLog")
             .post(response)
             .build()
-
-
-
-        // The response is never inspected, so a server error leads to the same local save and
-        // restart as a network failure.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                saveError(error)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                saveError(error)
-            }
-
-        })
-    }
-
-    /**
-     * Waits one second, starts the launch activity of a fixed package name with CLEAR_TOP, then
-     * kills its own process.
+    }
+
+    /**
+     * Enqueues the upload and waits for its outcome, but no longer than UPLOAD_WAIT_SECONDS. Never
+     * throws, so the restart follows even if the request cannot be built.
+     */
+    private fun uploadError(error: String) {
+        try {
+            // An interrupt flag left over from before the crash would end the wait at once.
+            Thread.interrupted()
+            val finished = CountDownLatch(1)
+            // The response is never inspected, so a server error ends the wait in the same way as
+            // a network failure.
+            client.newCall(buildRequest(error)).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    finished.countDown()
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    finished.countDown()
+                }
+
+            })
+            // A call that is still running afterwards is not cancelled; it ends with the process.
+            finished.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits one second, then starts the launch activity of a fixed package name with CLEAR_TOP.
+     * Throws if there is no such activity; the caller kills the process in either case.
      */
     private fun relaunchApp() {
         try {
@@ -168,28 +225,18 @@
         val intent = context.packageManager.getLaunchIntentForPackage("com.yayalive.phonelive") as Intent
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
-        Process.killProcess(Process.myPid())
-    }
-
-    /**
-     * The restart is passed as writeErrorLog's completion action, so it runs only after the write
-     * attempt.
-     */
-    private fun saveError(error: String) {
-        writeErrorLog(error) {
-            // 启动应用，APP重启
-            relaunchApp()
-        }
-    }
-
-    /**
-     * 保存报错信息到本地日志文件，写入结束后执行 action
+    }
+
+    /**
+     * 保存报错信息到本地日志文件，写入失败时不会向外抛出异常
+     *
+     * Synchronized, so that the records of two threads crashing together do not interleave.
      *
      * @param error
      */
-    private fun writeErrorLog(error: String?, action: () -> Unit) {
-        // An empty error returns before writing and without running action, so no restart happens
-        // on this path.
+    @Synchronized
+    private fun writeErrorLog(error: String?) {
+        // An empty error leaves nothing to record; the caller goes on to the upload and restart.
         if (TextUtils.isEmpty(error)) {
             return
         }
@@ -224,20 +271,16 @@
             os.write("\r\n")
             os.write("*************************errorEnd***************************")
             os.write("\r\n")
-        } catch (e: IOException) {
-            // Runs the restart even when writing fails, so the app relaunches although nothing was
-            // saved.
-            action.invoke()
+        } catch (e: Throwable) {
+            // The upload and restart still have to follow, so nothing may escape from here, not
+            // even an Error such as running out of memory again.
             e.printStackTrace()
         } finally {
             if (os != null) {
                 try {
-                    // Closing flushes the buffered text; action runs after a successful close, and
-                    // also if close throws.
+                    // Closing flushes the buffered text, also after a failed write.
                     os.close()
-                    action.invoke()
                 } catch (e: IOException) {
-                    action.invoke()
                     e.printStackTrace()
                 }
             }
